The reward card always draws the points amount and, for offline payments, the label amount in one fixed theme color, ThemeColors.Background. A screen that wants to emphasise the points, or tone down the label beside them, cannot do so without a second copy of the card. Let whoever creates the card choose the color of each of the two texts independently. A color that differs from one card update to the next must show up on screen. Cards created as they are today must keep compiling and look exactly the same, and the points icon and fixed captions are not part of this.

The color of both amounts is settled inside g. A local called textColor is set to ThemeColors.Background, the points text is drawn with it, and the label text later reuses the same local. The constructor takes only state, pointsText and labelText, so whoever builds the card has no say in the color, and the two texts cannot differ from each other even though they sit in separate rows.

The values that vary per card already arrive through the constructor and live in public final fields, so I add the colors the same way: pointsColor and labelColor, both long, because that is the type textColor has now. One shared color would be smaller, but it would keep the two texts tied together, and telling the amount apart from its label is the most likely reason to want this. I leave the points icon alone: it is drawn by a separate U_2.a call that does not use textColor.

The existing three-argument constructor has to stay, since the card is created today with a model and two strings. It delegates to a new five-argument one and passes ThemeColors.Background twice, so the default is written in one place and g needs no fallback logic. I prefer that to treating some special long as "not set", because any such number might also be a color somebody means to pass.

The less obvious part is the flag argument near the end of each showTextFontFamily call. The points call passes 221184, which is 196608 plus 24576. The label call passes a color but null for the font, and its flags are 24576 alone. The last arguments, 205 and 237, differ by 32, which fits the font being supplied in one call and left to its default in the other. So 24576 goes with the color and 196608 with the font. By the usual Compose convention those bits declare an argument fixed, which is right for a theme constant and wrong for a field that can hold something else on the next update.

If I only swapped the variable and kept the flags, the first draw would be right, but a later color change could probably be skipped by the text function as something that never changes. I therefore pass 196608 for the points, keeping the font marked as fixed, and 0 for the label. Zero bits only mean that nothing is promised about an argument, and pointsText and labelText are already passed on those terms. The cost is at most an extra comparison. The 205 and 237 values stay, because the set of supplied arguments is the same.

Take a card built with three arguments, with "120" as the points and "5.00" as the label, for an offline payment. Under the present lines both texts get ThemeColors.Background; under the new lines both fields hold that same value and both texts get it again. Now take the same texts with 1L for the points and 2L for the label. That cannot be expressed today; with the new constructor "120" is drawn with 1L and "5.00" with 2L.

For a payment that is not offline the label is never drawn, so labelColor has no effect there, just as labelText has none, and its comment should say so. The two colors are neighbouring long parameters, so the compiler will not notice if they are swapped. I put them in the same order as the two texts and spell out in the comments which is which. The comments that mention ThemeColors.Background for the points, or a textColor shared with the label, need rewording too.

A test should pin that the three-argument constructor leaves both fields equal to ThemeColors.Background, and that 1L and 2L end up in pointsColor and labelColor and not the other way round. A UI test worth having updates a displayed card with the same texts and new colors, and checks that both amounts are redrawn, since that is the case the flag values decide.

@@ -2,7 +2,10 @@
  * Builds a reward card body by driving the composer directly. A full-width row holds a column with
  * a fixed-id text and a points row (an icon plus pointsText). When state.payment is a
  * Payment.OfflinePayment, the row also gets a second column with another fixed-id text and
- * labelText. Every node follows one sequence: build a policy, read a key hash and local map, open
+ * labelText. The creator of the card may choose the colors of pointsText and labelText separately;
+ * both are ThemeColors.Background unless given.
+ *
+ * Every node follows one sequence: build a policy, read a key hash and local map, open
  * the node, apply the policy, local map, key hash and modifier, emit children, then call
  * composer.H(). Each composer.B() is matched by a later composer.H(), nested like brackets, so
  * blocks cannot be reordered or dropped one side at a time.
@@ -56,19 +59,41 @@
      */
     public final HomeEvent state;
     /**
-     * Shown in the points row in ThemeColors.Background, with NavIcons.primaryIcons as the font
-     * argument.
+     * Shown in the points row in pointsColor, with NavIcons.primaryIcons as the font argument.
      */
     public final String pointsText;
     /**
      * Used only inside the offline branch, so for any other payment type it is never shown.
      */
     public final String labelText;
-
+    /**
+     * Color of pointsText, a long in the same form as the ThemeColors values. The icon beside the
+     * points does not use it.
+     */
+    public final long pointsColor;
+    /**
+     * Color of labelText, in the same form as pointsColor. Like labelText, it has no effect unless
+     * the payment is offline.
+     */
+    public final long labelColor;
+
+    /**
+     * Creates a card that draws both texts in ThemeColors.Background.
+     */
     public RewardPointCard(HomeEvent state, String pointsText, String labelText) {
+        this(state, pointsText, labelText, ThemeColors.Background, ThemeColors.Background);
+    }
+
+    /**
+     * Creates a card with its own text colors, given in the same order as the two texts.
+     */
+    public RewardPointCard(HomeEvent state, String pointsText, String labelText, long pointsColor,
+            long labelColor) {
         this.state = state;
         this.pointsText = pointsText;
         this.labelText = labelText;
+        this.pointsColor = pointsColor;
+        this.labelColor = labelColor;
     }
 
     @Override
@@ -185,9 +210,10 @@
             B_2.c(composer, pointsModifier, setModifier);
             U_2.a(j1.b_2.a(2131231206, composer, 6), "rewardPoint_icon", androidx.compose.foundation.layout.i_2.i(companion, 24),
                     null, null, 0.0F, null, composer, 432, 120);
-            long textColor = ThemeColors.Background;
             s1.r_2 pointsFont = NavIcons.primaryIcons;
-            TextComposables.showTextFontFamily(null, pointsText, 0, 0, textColor, pointsFont, null, false, composer, 221184, 205);
+            // 196608 marks only the font as fixed. pointsColor can differ between updates, so its
+            // bits (24576) are left clear.
+            TextComposables.showTextFontFamily(null, pointsText, 0, 0, pointsColor, pointsFont, null, false, composer, 196608, 205);
             // These two calls close the points row and then the column. The outer row's B() is
             // still unmatched, so the offline blocks below are emitted before its closing H().
             composer.H();
@@ -247,9 +273,9 @@
                     f0_2.e(labelRowKeyHash, composer, labelRowKeyHash, setKeyHash);
                 }
                 B_2.c(composer, labelRowModifier, setModifier);
-                // Uses the same textColor as pointsText, but passes null where pointsText passed
-                // NavIcons.primaryIcons, and different flag values.
-                TextComposables.showTextFontFamily(null, labelText, 0, 0, textColor, null, null, false, composer, 24576, 237);
+                // Passes null where pointsText passed NavIcons.primaryIcons. labelColor can differ
+                // between updates just like pointsColor, so no argument is marked as fixed.
+                TextComposables.showTextFontFamily(null, labelText, 0, 0, labelColor, null, null, false, composer, 0, 237);
                 // Closes the label row and then the label column, both inside the L/z bracket.
                 composer.H();
                 composer.H();
